The play/pause headset button loses presses in a few everyday cases. A second press that is held a little too long toggles playback twice, so it lands back where it started instead of skipping ahead. There is no way to go back a track with a quick gesture; the only gesture for that is holding the button for over a second. If a call starts in the middle of a press, a timer can still change playback during the call, and the first press after the call is ignored.

The button should count short presses as one sequence:
- one press toggles play/pause,
- two presses skip to the next track,
- three presses go back a track.

Holding the button should still go back a track. A call should cut off any unfinished gesture.

Today the receiver tells a held button and single and double presses apart with two Handler messages. onKeyDown arms LONG_CLICK_PENDING_EVENT for 1200 ms. On release, onKeyUp checks whether that message is still pending, which means the press was short. If SHORT_CLICK_PENDING_EVENT is also pending, the release is treated as the second half of a double press and calls handleNextEvent at once. Otherwise it arms the short message for 400 ms, and when that message fires it calls handlePlayPauseEvent.

The weakness is that the short timer keeps running while the next press is held. Take a release at 100 ms, which arms the short message until 500 ms. The second press goes down at 300 ms and is released at 600 ms. At 500 ms the message fires and toggles playback while the button is still down. At 600 ms the long message is still pending, but the short one has gone, so the release arms a fresh 400 ms timer. That timer toggles playback again at 1000 ms. The user meant to skip ahead and instead paused and resumed. Whether a double press counts depends on the release times, not on when the second press begins.

The cause is that the short timer only watches releases. A press that begins inside the window should pause the decision until that press ends. So onKeyDown will remove any pending SHORT_CLICK_PENDING_EVENT before it arms the long timer. The release then decides what happens next.

Once presses are treated as one sequence, the cleanest model is a counter rather than the present check of whether a short message is pending. I will keep a static mClickCount next to mHandler and isKeyDown. It is static for the same reason they are: receiver instances do not live across broadcasts. Each short release increments the counter and re-arms the short message. When that message fires, the sequence is finished and the count chooses the action: one toggles play/pause, two calls handleNextEvent, three calls handlePrevEvent. Three presses for previous is the usual convention on single-button headsets, and it gives a quick way back that does not need a 1.2 second hold.

I considered keeping the present design and only cancelling the short timer on key-down. That fixes the slow double press, but it leaves a chain of boolean checks that cannot be stretched to three presses without another message type. A counter handles every length with one timer.

One cost follows from this. A double press can no longer act on the second release, because a third press may still come. It now acts once the 400 ms window after the second release closes. Take releases at 100 ms and 400 ms with no further press. Today handleNextEvent runs at 400 ms. After the change the count is 2, the message fires at 800 ms, and handleNextEvent runs then. For three presses nothing longer exists, so reaching MAX_CLICK_COUNT finishes the sequence right away without waiting out the window. This keeps the longest gesture as quick as the shortest.

A long press in the middle of a sequence needs a defined result. If the user clicks once and then holds, onKeyDown has already removed the short message. The long message then fires after 1200 ms. The LONG_CLICK_PENDING_EVENT case will reset mClickCount before it calls handlePrevEvent. The earlier click is dropped rather than played back later, so a long press always means exactly previous track, as it does today.

I will name the numbers 1200 and 400 as LONG_CLICK_DELAY and MULTI_CLICK_DELAY. The comments that quote them will refer to the names, so the two stay in step. I will rewrite the inline example in onKeyUp, because it describes the immediate double-press dispatch that no longer exists.

The call check in onReceive also has a gap. It returns before abortBroadcast so other receivers get the event, which is right, but it leaves the receiver's own state untouched. If the button goes down and then a call rings, the long message still fires 1200 ms later and calls handlePrevEvent during the call. A pending sequence would likewise toggle playback during the call. The ACTION_UP that arrives during the call returns early, so isKeyDown stays true. The first ACTION_DOWN after the call is then ignored, and its ACTION_UP finds no long message pending, so that press does nothing. The call branch will cancel both messages, clear the counter and reset isKeyDown. I will mend the isKeyDown field comment, which currently says it waits only for ACTION_UP.

The dedicated keys, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, act immediately in onKeyUp. If a play/pause sequence is still waiting when one of them is released, its timer would fire afterwards. For example, a pending single press would restart playback right after an explicit pause. Those branches will cancel the pending sequence first, using the same helper as the call branch.

Two private static helpers will carry this. One reads the count, clears it, logs it and calls the matching public handle method. The other removes both messages and clears the count. The public static methods handlePlayPauseEvent, handlePauseEvent, handleNextEvent and handlePrevEvent keep their signatures and bodies, so anything outside that calls them is unaffected. PlaybackService still names the receiver by class when it registers the media button component, and that does not change. The test that sends an ordered ACTION_MEDIA_BUTTON broadcast to this component still reaches it. Any expectation there that a double press acts on the second release now has to allow for the window.

Within a sequence, the count only ever goes up. A count of zero reaching the handler should not happen, because every arm of the short message follows an increment. The dispatch therefore does nothing for zero rather than guessing. Counts above three cannot build up, because reaching MAX_CLICK_COUNT dispatches at once.

A test should pin down these cases:
- A single press toggles play/pause after the window and not before.
- Two presses call next once the window closes.
- Three presses call previous at the third release.
- In the slow double press above (down 300 ms, up 600 ms after a release at 100 ms), next is called and play/pause is never toggled.
- A click followed by a hold calls only previous.
- A press begun before a call leaves no timer that fires, and the first press after the call is handled normally.
- A pending single press followed by the pause key leaves playback paused.

The header comment at the top of the class will be rewritten to describe the counted sequence and the call handling, since its present summary of onKeyUp would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button broadcasts into PlaybackService commands, using Handler timers to tell a held
- * button, a single press and a double press apart. onReceive filters the intent and repeated
- * key-downs. onKeyDown arms a long-press timer, and onKeyUp cancels it and then either arms or
- * consumes a short-press timer. The static handle methods do nothing when the service is missing
- * or not prepared, except play/pause, which starts the service with ACTION_RESUME.
+ * button and a sequence of one, two or three short presses apart. onReceive filters the intent and
+ * repeated key-downs, and drops any unfinished sequence while a call is ringing or active.
+ * onKeyDown holds back a waiting sequence and arms a long-press timer; onKeyUp cancels it, counts
+ * the press and either arms the sequence timer or, at three presses, acts at once. The static
+ * handle methods do nothing when the service is missing or not prepared, except play/pause, which
+ * starts the service with ACTION_RESUME.
  */
 package dev.jalnora.musicdrive.audio;
 
@@ -21,20 +23,30 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 	private final static int LONG_CLICK_PENDING_EVENT = 1;
 	private final static int SHORT_CLICK_PENDING_EVENT = 2;
+	/** A press held at least this long (ms) counts as a long press. */
+	private final static long LONG_CLICK_DELAY = 1200;
+	/** A sequence ends when no new press starts within this time (ms) after a release. */
+	private final static long MULTI_CLICK_DELAY = 400;
+	/** The longest sequence; reaching it acts without waiting for MULTI_CLICK_DELAY. */
+	private final static int MAX_CLICK_COUNT = 3;
 	/**
 	 * Static so it outlasts each receiver instance; it drops the repeated ACTION_DOWN events a
-	 * held button sends until the ACTION_UP arrives.
+	 * held button sends until the ACTION_UP arrives or a call interrupts the press.
 	 */
 	private static boolean isKeyDown = false;
+	/** Short presses released so far in the sequence that is still waiting to be handled. */
+	private static int mClickCount = 0;
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case LONG_CLICK_PENDING_EVENT:
+				// A long press ends the sequence; short presses before it are dropped.
+				mClickCount = 0;
 				handlePrevEvent();
 				break;
 			case SHORT_CLICK_PENDING_EVENT:
-				handlePlayPauseEvent();
+				finishClickSequence();
 				break;
 			}
 		}
@@ -51,6 +63,10 @@
 		// is left for other receivers.
 		if(tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
 			ALog.d("MediaButtonReceiver", "not CALL_STATE_IDLE");
+			// A call cuts off whatever the button was doing, so no timer fires during the call and
+			// the first press after it starts from a clean state.
+			cancelClickSequence();
+			isKeyDown = false;
 			return;
 		}
 		// Stops the ordered broadcast from reaching lower-priority receivers once this one takes
@@ -75,10 +91,13 @@
 	private void onKeyDown(int keyCode) {
 		ALog.d("MediaButtonReceiver", "onKeyDown " + keyCode);
 		if((KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) || (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) || (KeyEvent.KEYCODE_HEADSETHOOK == keyCode)) {
+			// A press that starts while a sequence is waiting continues it, so the sequence timer
+			// must not fire while the button is held; onKeyUp re-arms it, or a long press ends it.
+			mHandler.removeMessages(SHORT_CLICK_PENDING_EVENT);
 			if(!mHandler.hasMessages(LONG_CLICK_PENDING_EVENT)) {
-				// If the button is still down 1200 ms later, the message fires and plays the
-				// previous track; onKeyUp removes it for shorter presses.
-				mHandler.sendEmptyMessageDelayed(LONG_CLICK_PENDING_EVENT, 1200);
+				// If the button is still down LONG_CLICK_DELAY ms later, the message fires and plays
+				// the previous track; onKeyUp removes it for shorter presses.
+				mHandler.sendEmptyMessageDelayed(LONG_CLICK_PENDING_EVENT, LONG_CLICK_DELAY);
 			}
 		}
 	}
@@ -86,28 +105,58 @@
 	private void onKeyUp(int keyCode) {
 		ALog.d("MediaButtonReceiver", "onKeyUp " + keyCode);
 		if((KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) || (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) || (KeyEvent.KEYCODE_HEADSETHOOK == keyCode)) {
-			// Only true when the press lasted less than 1200 ms. After a long press the message
-			// has already fired, so the release does nothing.
+			// Only true when the press lasted less than LONG_CLICK_DELAY. After a long press the
+			// message has already fired, so the release does nothing.
 			if(mHandler.hasMessages(LONG_CLICK_PENDING_EVENT)) {
 				mHandler.removeMessages(LONG_CLICK_PENDING_EVENT);
-				// A pending short-press message means another press was released less than 400 ms
-				// ago, and the two count as one double press that skips ahead. Example: a release
-				// at 100 ms arms play/pause for 500 ms; a second press released at 400 ms finds it
-				// pending, removes it and calls handleNextEvent.
-				if(mHandler.hasMessages(SHORT_CLICK_PENDING_EVENT)) {
-					mHandler.removeMessages(SHORT_CLICK_PENDING_EVENT);
-					handleNextEvent();
+				// Each short press extends the sequence. One press toggles play/pause, two skip
+				// ahead and three go back; the decision waits MULTI_CLICK_DELAY ms for another
+				// press, except at MAX_CLICK_COUNT where no longer sequence exists. Example:
+				// releases at 100 ms and 400 ms leave a count of 2, and with no press before 800 ms
+				// the message fires and calls handleNextEvent.
+				mClickCount++;
+				if(mClickCount >= MAX_CLICK_COUNT) {
+					finishClickSequence();
 				} else {
-					mHandler.sendEmptyMessageDelayed(SHORT_CLICK_PENDING_EVENT, 400);
+					mHandler.sendEmptyMessageDelayed(SHORT_CLICK_PENDING_EVENT, MULTI_CLICK_DELAY);
 				}
 			}
 		} else if(KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
+			// A dedicated key overrides a waiting sequence, which must not fire after it.
+			cancelClickSequence();
 			handlePauseEvent();
 		} else if(KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
+			cancelClickSequence();
 			handleNextEvent();
 		} else if(KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
+			cancelClickSequence();
 			handlePrevEvent();
 		}
+	}
+
+	/**
+	 * Acts on the finished sequence of short presses and starts a new one.
+	 */
+	private static void finishClickSequence() {
+		final int count = mClickCount;
+		mClickCount = 0;
+		ALog.d("MediaButtonReceiver", "finishClickSequence " + count);
+		if(count == 1) {
+			handlePlayPauseEvent();
+		} else if(count == 2) {
+			handleNextEvent();
+		} else if(count >= MAX_CLICK_COUNT) {
+			handlePrevEvent();
+		}
+	}
+
+	/**
+	 * Drops a pending long press and any unfinished sequence without acting on them.
+	 */
+	private static void cancelClickSequence() {
+		mHandler.removeMessages(LONG_CLICK_PENDING_EVENT);
+		mHandler.removeMessages(SHORT_CLICK_PENDING_EVENT);
+		mClickCount = 0;
 	}
 
 	public static void handlePlayPauseEvent() {
